An icon decoration option carries a scale and x/y offsets, but nothing lets a caller ask whether the user has moved or resized it. Nothing puts it back to its starting placement either. Callers have to compare the raw fields against the values the constructors happen to use, and `equals` ignores those fields, so it cannot help. Add a way to check for a custom transform and a way to restore the default one.

Every constructor starts an option at a scale of 1f with `offsetX` and `offsetY` at 0f, and the three fields are public and mutable. That starting state is written only as literals inside the constructors. A caller that wants to offer "reset position", or to decide whether to show a "modified" marker, must know those literals and copy them. `equals` gives no help here because it compares only the title, the index and the mark bean. Two options that differ only in scale or offset count as equal.

I want two small methods on the option itself. `hasCustomTransform()` reports whether the scale or either offset differs from the starting values. `resetTransform()` restores those three fields. I also want the starting values named once, as private constants beside the fields, so both methods read from one place. I considered making the constructors reset through the new method, but that would touch five constructors and tangle the reset with `index = -1`. The index is list placement, not visual transform, and resetting a user's decoration must not unplace it from the list. So the reset leaves `index`, `decTitle`, `iconMarkBean`, `decIds` and the prime tag alone.

The comparison uses plain `!=` rather than `Float.compare`, on purpose. `Float.compare` treats -0f as different from 0f, which would flag an offset that was merely negated to zero as custom. With `!=`, -0f counts as default. A NaN scale or offset compares unequal to everything, so `hasCustomTransform()` returns true for it. That is the right answer, since such a value is not the default, and `resetTransform()` clears it. The constants are `private static final`, so the Parcel layout is unchanged: `writeToParcel` and the Parcel constructor are not touched. The JSON output should also stay the same, since the serializer probably skips static fields, as common JSON libraries do. That still has to be checked.

Take an option built with a title and a mark bean, then adjusted so that `decScale` is 1.5f, `offsetX` is 12f and `offsetY` is 0f, with `index` 3. Today no method answers whether it is transformed. With the change, `hasCustomTransform()` returns true. After `resetTransform()` the fields read 1f, 0f and 0f, `index` is still 3, and `hasCustomTransform()` returns false. A fresh option from the no-argument constructor returns false straight away. So does one from the copy constructor of an untouched option.

Tests should pin down four things. A new option reports no custom transform. Changing any one of the three fields alone flips the result to true. A reset restores exactly 1f, 0f and 0f while the index, title and mark bean reference stay as they were. An offset of -0f is still treated as default.

@@ -30,6 +30,9 @@
     public float decScale;
     public float offsetX;
     public float offsetY;
+    // Starting transform for every new option; a scale of 1 with no offset means untouched.
+    private static final float DEFAULT_SCALE = 1f;
+    private static final float DEFAULT_OFFSET = 0f;
 
     public IconDecOption() {
         super();
@@ -127,6 +130,25 @@
         return true;
     }
 
+    /**
+     * Returns true when the scale or either offset differs from the values a new option starts
+     * with. The index, title, mark bean, decIds and prime tag play no part. An offset of -0 counts
+     * as default; a NaN scale or offset counts as custom.
+     */
+    public boolean hasCustomTransform() {
+        return decScale != DEFAULT_SCALE || offsetX != DEFAULT_OFFSET || offsetY != DEFAULT_OFFSET;
+    }
+
+    /**
+     * Puts the scale back to 1 and both offsets back to 0, as a new option starts. The index,
+     * title, mark bean, decIds and prime tag are kept, so the option keeps its place in the list.
+     */
+    public void resetTransform() {
+        decScale = DEFAULT_SCALE;
+        offsetX = DEFAULT_OFFSET;
+        offsetY = DEFAULT_OFFSET;
+    }
+
     public boolean isPrimeOption() {
         return this.primeTag;
     }
